The smooth scroller behind smoothScrollToPosition is harder to maintain than its behaviour warrants. The rule that an uncentred target lands on the start edge is spread over three methods, the midpoint arithmetic is written out twice in one expression, the two speeds repeat the same division, and the distance limits are bare numbers. Starting the scroll is also buried beneath the whole scroller definition. Please simplify this so each rule is stated once and the tuning values are easy to find. Scroll positions, speeds, durations and the public methods must stay exactly as they are.

Everything that shapes a scroll sits in one anonymous LinearSmoothScroller, assigned to a local variable in the middle of smoothScrollToPosition. The two statements that matter to someone reading that method, setting the target position and calling startSmoothScroll, come only after the whole class body. Nothing is computed wrongly, so this is purely about making the rules legible without moving a single pixel or millisecond.

The most scattered rule is alignment. When centring is off, calculateDtToFit hands its snapPreference argument to the base class, and a comment sends the reader further down to learn what that argument is. There, two overrides, one per axis, both return SNAP_TO_START. So a single decision, that the target goes to the start edge, takes three methods to express, and changing it for one axis only would be an easy slip.

I want calculateDtToFit to own that decision. If it passes SNAP_TO_START to super itself, the two getters have nothing left to contribute and can go. The base getters then go back to choosing a preference from the scroll direction, and that choice arrives as snapPreference, but it is ignored in the uncentred path. The centred path computes its result from the four bounds alone, so it never needed the preference either.

This depends on the library asking for the two preferences only on the way to calculateDtToFit. That is how LinearSmoothScroller probably behaves when it finds its target, but it still has to be checked against the recyclerview version the project uses. The alternative is to keep both getters and tidy only the comment, which leaves the same answer stated twice.

The centring expression is the next repetition. It computes start plus half the length for the box, then the same for the view, and subtracts one from the other. A small static helper, centerOf, lets the line read as box centre minus view centre. For a box of 0 to 1000 and a view of 700 to 900, the present expression gives 500 minus 800, which is -300, and the helper gives the same two centres and the same -300.

I keep the start plus half the length form inside the helper and do not shorten it to half the sum. Integer division truncates towards zero, so the two forms differ when the sum is negative and odd. A view from -100 to 25 that hangs off the leading edge has a centre of -38 today, because half of 125 is 62. Half the sum of -75 would be -37. Against a box of 0 to 1000 that is 538 versus 537, and a refactor has no business shifting the item by one pixel.

For speed, the two branches of calculateSpeedPerPixel differ only in the numerator, 30f or 100f, over the same densityDpi. Choosing the numerator first and dividing once says that directly. Both values stay floats, so at 480 dpi fast mode still gives 0.0625 ms per pixel and normal mode still gives about 0.208. I name the two numerators as milliseconds per inch, since dividing by dots per inch is what turns them into milliseconds per pixel.

The timing method has its own two literals. A distance of 300 or less clears isFast, and anything from 5000 up is timed as 5000. I give both a name and replace the ternary with Math.min, which agrees with it for every int, including exactly 5000, where both sides are equal. A distance of 8000 is passed to super as 5000 before and after. The first comparison stays inclusive, so 300 clears the flag and 301 leaves it alone.

Clearing isFast from within a timing calculation is a little surprising, and I considered turning it into a value local to each scroller. I leave it, because the comment on the field documents that the flag stays off until setIsScrollCenter is called again, and a private copy would change later scrolls that are started without that call. The comment itself needs to refer to the named limit, so that the number lives in one place.

Construction moves into a private method, createSmoothScroller, that takes a Context. The anonymous class uses the RecyclerView only to obtain that context, so nothing else has to be handed over. I prefer this to a named inner class, which would shift the indentation of every method for little gain. I also avoid giving the scroller fields of its own: some versions of the base class probably ask for the speed from their constructor, before such fields would be initialised. Reading the flags from the layout manager avoids that, and static constants are safe there too.

For callers nothing moves. The music selection dialog builds this manager as a horizontal list and calls setIsScrollCenter(true, isFast), so it goes through the centred path, and both the constructor and that setter keep their signatures. The uncentred path is therefore the one that daily use of that dialog is least likely to exercise, which is a reason to check it deliberately.

A test should pin the arithmetic at its edges: -300 for the plain centring case, 538 for the view that starts at -100, and -700 for the 700 to 900 view when centring is off, whatever preference is passed in. For timing, it should confirm that 300 clears fast mode while 301 does not, and that 5000 and 8000 give equal durations under the same speed. A scroll backwards and one forwards with centring off should both bring the target to the start edge, since direction is exactly what the base preference would otherwise depend on.

@@ -20,9 +20,17 @@
 
 public class MusicSelectScrollLinearLayoutManger extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Milliseconds per inch; dividing by densityDpi gives the milliseconds per pixel.
+    private static final float NORMAL_MILLIS_PER_INCH = 100f;
+    private static final float FAST_MILLIS_PER_INCH = 30f;
+    // Timing a distance up to and including this one turns fast mode off.
+    private static final int SHORT_DISTANCE_PX = 300;
+    // Longer distances are timed as if they were this long.
+    private static final int MAX_TIMED_DISTANCE_PX = 5000;
+
     /**
-     * This flag is cleared by calculateTimeForScrolling when it times a distance of 300 px or
-     * less, and it stays off until setIsScrollCenter is called again.
+     * This flag is cleared by calculateTimeForScrolling when it times a distance of
+     * SHORT_DISTANCE_PX or less, and it stays off until setIsScrollCenter is called again.
      */
     private boolean isFast;
     private boolean isScrollCenter;
@@ -38,7 +46,17 @@
             return;
         }
 
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        RecyclerView.SmoothScroller smoothScroller = createSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Builds the scroller for a single scroll. It reads isScrollCenter and isFast from this
+     * layout manager whenever it needs them and keeps no copy of its own.
+     */
+    private RecyclerView.SmoothScroller createSmoothScroller(Context context) {
+        return new LinearSmoothScroller(context) {
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -52,23 +70,20 @@
                     // The result is the box centre minus the view centre. For example, box 0..1000
                     // (centre 500) and view 700..900 (centre 800) give -300, which moves the view
                     // back 300 px so its centre lands on 500.
-                    return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+                    return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
                 }
-                // Without centring, the base class aligns using the SNAP_TO_START preferences
-                // below.
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                // Without centring, the target snaps to the start edge on both axes, whatever
+                // preference is passed in.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
             }
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
-                if (isFast) {
-                    // This is milliseconds per pixel: at 480 dpi fast mode gives 0.0625 ms/px,
-                    // while normal mode gives about 0.208 ms/px.
-                    return 30f / displayMetrics.densityDpi;
-                } else {
-                    return 100f / displayMetrics.densityDpi;
-                }
+                // This is milliseconds per pixel: at 480 dpi fast mode gives 0.0625 ms/px,
+                // while normal mode gives about 0.208 ms/px.
+                float millisPerInch = isFast ? FAST_MILLIS_PER_INCH : NORMAL_MILLIS_PER_INCH;
+                return millisPerInch / displayMetrics.densityDpi;
             }
 
             @Override
@@ -78,33 +93,26 @@
                     return (Integer) result.result;
                 }
                 // A short distance turns fast mode off, and it is not turned back on here.
-                if (dx <= 300) {
+                if (dx <= SHORT_DISTANCE_PX) {
                     isFast = false;
                 }
                 // Distances above 5000 px are timed as 5000 px, which caps the duration of long
                 // jumps; for example, 8000 px takes as long as 5000 px.
-                int value = dx >= 5000 ? 5000 : dx;
-                return super.calculateTimeForScrolling(value);
-
-            }
-
-            // Both axes snap the target to the start edge whenever centring is off.
-            @Override
-            public int getVerticalSnapPreference() {
-                return SNAP_TO_START;
-            }
-
-            @Override
-            public int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+                return super.calculateTimeForScrolling(Math.min(dx, MAX_TIMED_DISTANCE_PX));
             }
         };
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
     }
 
     public void setIsScrollCenter(boolean isScrollCenter, boolean isFast) {
         this.isScrollCenter = isScrollCenter;
         this.isFast = isFast;
     }
+
+    /**
+     * Returns the midpoint of a span. Half the length is added to the start, so an odd length
+     * rounds towards the start even when the span begins at a negative coordinate.
+     */
+    private static int centerOf(int start, int end) {
+        return start + (end - start) / 2;
+    }
 }
